A DVR manifest is thrown away as unreadable whenever the reader delivers its text in more than one piece, even though the rest is still to come. Such manifests should load in full. One that really ends early should still be refused, without leaving its reader open.

readChars sizes its buffer from reader.length() and then asks the reader for everything in a single call. If that call returns fewer chars than the buffer holds, the method logs a warning and returns null. A read that takes an offset and a count and returns a count normally may deliver less than it was asked for, so a short first result does not prove that the file is truncated. DvrRecordingsLoader and DvrManifestReader both take their main manifest from retrieveManifest, so a refusal here probably costs them the whole manifest.

I keep the first read as it is and continue from the offset already reached until the buffer is full or a read yields nothing. Dropping the length check would also let split reads through, but it would hand on a buffer with an unfilled tail, so the check stays and now judges the total. With a reported length of 10 and reads of 6 and then 4, the present code stops at 6 and returns null, while the new code reaches 10 and returns the full array. With 6 and then -1, both return null and log 6 against 10.

That second case shows another gap: the early return comes before reader.close(), so a short file leaves its reader open. I move the close ahead of the length check, so both outcomes pass through it. Exceptions from close are still swallowed, and the warning keeps its text and arguments.

A later read that returns 0 has to end the loop as -1 does, otherwise a stalled reader would spin forever. A reported length of 0 still makes exactly one read and gets the same verdict as today. If some reader reports bytes rather than chars, multi-byte text would still come up short; that has to be checked in the reader implementations. A test should use a stub reader that splits its data, one that ends early and one that returns 0 midway, and assert the returned content and that close is called each time.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Returns the whole file as chars, or null when no reader could be created, the file does not
-	 * exist or fewer chars were read than the reader reported.
+	 * exist or its text ends before the length the reader reported. Text that arrives in several
+	 * pieces is joined.
 	 */
 	private final char[] readChars(String filePath)
 	{
@@ -80,24 +81,32 @@
 				
 				
 				reader.open();
-				// The buffer is sized from reader.length() cast to int, so a single read call must
-				// fill it completely for the data to be accepted.
+				// The buffer is sized from reader.length() cast to int. One read call may deliver only
+				// part of the text, so reading goes on until the buffer is full or nothing more comes.
 				result = new char[(int)reader.length()];
 				int len = reader.read(result, 0, result.length);
+				while (len > 0 && len < result.length)
+				{
+					int count = reader.read(result, len, result.length - len);
+					if (count <= 0)
+						break;
+					len += count;
+				}
+				
+				try
+				{
+					reader.close();
+				}
+				catch (Exception ex)
+				{
+				}
+				reader = null;
+				
 				if (len != result.length)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(1007, ""), Base64.valueOf("",864/233), contextStr, len, result.length));
 					return null;
 				}
-				
-				try
-				{
-					reader.close();
-				}
-				catch (Exception ex)
-				{
-				}
-				reader = null;
 			}
 			else
 			{
